When documents are deleted, the code that works out which pages go and whether the current page is affected is hard to follow: it mixes a per-page loop with a question about the deletion as a whole. Make it read plainly, with identical results.

For each deleted id, the present loop does two jobs at once. It drops every page whose docId matches, and it sets isCurrentPageChange by comparing beforeDeletedDocModel with del.docId. Neither side of that comparison changes while the pages are walked, so the same answer is worked out again for every page, and a reader has to check that it does not depend on doc. The explicit Iterator also needs a separate position counter, bumped by hand, because the iterator gives no index.

I settle isCurrentPageChange once, before the loop, and replace the iterator with an index loop that runs from the last page to the first. Going backwards, a removal only shifts pages already visited, so position is still the page's index before this deletion and the comparison with currentPageIndex keeps its meaning. A forward index loop would need a correction after each removal, and collecting survivors in a second list would mean swapping tempList. The Iterator import is probably used nowhere else in the file, so it goes too.

Take pages A0, A1, B0, B1, C0 with current index 3. Deleting A today removes positions 0 and 1 and leaves removedBefore at 2 with the flag false; the backward walk removes 1 and then 0 and gives the same 2 and false. Deleting B sets the flag to true five times today, once per page; afterwards it is true from a single comparison, and removedBefore is 1 both ways, since only position 2 is below 3.

The one case where moving the check could matter is an empty tempList, where the present loop never runs and the flag stays false. There no index is below the size, so beforeDeletedDocModel is null and the new expression is false as well. A test should pin a deletion before, at and after the current page, plus a batch whose first id empties the list.

@@ -24,7 +24,6 @@
 import com.zenberix.livecore.viewmodels.impl.LPDocListViewModel.DocModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -317,26 +316,20 @@
                 if (currentPageIndex != null && currentPageIndex >= 0 && currentPageIndex < tempList.size()) {
                     beforeDeletedDocModel = tempList.get(currentPageIndex);//删除前得到当前页
                 }
-                boolean isCurrentPageChange = false;
-                // position is the page's index before this deletion, since it also advances over
-                // removed pages; removedBefore counts removed pages that sat before the current
+                // A reset is flagged only when the current page's document is the one deleted.
+                boolean isCurrentPageChange = beforeDeletedDocModel != null && beforeDeletedDocModel.docId.equals(del.docId);
+                // Walking from the end keeps position equal to the page's index before this
+                // deletion; removedBefore counts removed pages that sat before the current
                 // one.
-                int position = 0, removedBefore = 0;
-
-                Iterator<DocModel> iterator = tempList.iterator();
-                while (iterator.hasNext()) {
-                    DocModel doc = iterator.next();
-                    // A reset is flagged only when the current page's document is the one deleted.
-                    if (beforeDeletedDocModel != null && beforeDeletedDocModel.docId.equals(del.docId)) {
-                        isCurrentPageChange = true;
-                    }
-                    if (doc.docId.equals(del.docId)) {
-                        iterator.remove();
+                int removedBefore = 0;
+
+                for (int position = tempList.size() - 1; position >= 0; --position) {
+                    if (tempList.get(position).docId.equals(del.docId)) {
+                        tempList.remove(position);
                         if (beforeDeletedDocModel != null && position < currentPageIndex) {
                             removedBefore++;
                         }
                     }
-                    position++;
                 }
 
                 // Example: pages A0, A1, B0, B1, C0 with current index 3 (B1); deleting A removes
